The language choices and the promoted-app entries are written out setter by setter, one near-identical block per entry. Adding a language or a promoted app means copying a block and editing several values by hand, and nothing makes two entries fill the same fields the same way. The default English entry also repeats the English resource lookups on its own. I want each catalogue declared compactly, one line per entry, with every entry built the same way, including the default language. Ids, order, texts, icons, installed flags and filtering must stay exactly as they are now.

GetLanguageList builds twelve LanguageModel objects. Each takes seven lines: create the model, set the id, set the SelectedLanguage constant, then set the name, short code and localisation through context.getString. The blocks differ only in the id and three string resource ids, yet each is spelled out in full. defaultLng repeats the same five setter calls once more for English with id 1. GetAdGameList has the same shape. Six AdGameModel blocks each set a title through context.getResources().getString, an appUrl that is really a package name, an icon turned into a string, and a download flag from AppInstalledOrNot on the url just set.

No single line here is wrong. The trouble is structural. Adding a language means copying seven lines and hand-editing four values. A copied block that keeps the previous entry's short-code or localisation resource would still compile and quietly give the wrong code. The same goes for the promoted apps: a copied block could carry a stale icon or package name. defaultLng is a third place that has to match the English row by hand. Only the id differs there, and on purpose.

I will give each catalogue a private builder that takes exactly the values that differ between entries. For languages that is the id plus the name, short-code and localisation resources. For promoted apps it is the title resource, the package name and the icon resource. Each entry then becomes one call. The builders do what the blocks do today, in the same order and with the same calls. The language builder uses context.getString. The ad-game builder uses context.getResources().getString and derives the download flag from the model's own appUrl through AppInstalledOrNot, as today. I keep that difference between the two catalogues on purpose and do not merge them into one style.

defaultLng will return the language builder's result for id 1 and the English resources. Its javadoc already says it builds a new English entry with id 1 on every call, separate from the list entries where English has id 3, so that comment stays true. I leave id 1 alone. The selected language is probably kept in preferences, and a stored value may depend on these ids. Matching the default's id to the list is a separate decision about saved data, and this rewrite should not make it.

I also considered a static table, such as an int[][] holding the id and three resource ids per language, walked by a loop. It is more compact, but it has drawbacks. The promoted apps mix string package names with int resources, so they would need a different kind of table or parallel arrays, which brings back the risk of misaligned values. A static table would also add fields that resolve R values when the class initialises. The class javadoc currently says the only field is a constant and nothing needs initialising before a call. One builder call per entry keeps each entry's values together on one line, keeps the two catalogues looking alike, and adds no new state.

Moving the catalogues into string-array resources would shorten the Java further. But it means new resource files that belong to other parts of the program, and it would change how ids are assigned, since they would come from array positions. Today the ids are explicit and skip 1. So the ids stay literal arguments in each call, and the gap at 1 stays visible in the code.

The comments need care. The explanation of the missing id 1 and the id 3 English entry stays above the Chinese call, where the first gap appears. The comment about the animals package using a different prefix stays above that entry's call. The comments explaining that appUrl holds a package name and that download means already installed move into the ad-game builder, next to the setters they describe. The GetAdGameList comment about collecting every entry first and returning only those still to offer stays true, and so do the filtering loop and the return after it.

Example one, GetLanguageList. The third element currently has id 3, the SelectedLanguage constant, and the English name, short code and localisation. With the builder, the third call passes 3, R.string.lang_english, R.string.lang_english_short and R.string.lang_english_local, so the element is field for field the same. The full id sequence stays 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. That is twelve entries, so the javadoc's "twelve entries in a fixed order" still holds. defaultLng still returns English with id 1.

Example two, GetAdGameList on a device where only the flags game is installed. Today the flags entry gets download true, the other five get false, and the loop returns five entries in insertion order: update app, fruits, animals, princess, cars. With the builder, the calls run in the same order. Each entry's download flag comes from AppInstalledOrNot on the same package name, so the result is the same five entries in the same order. The update-app entry still uses the UPDATE_APP_PACKAGE constant, so it still agrees with the main-card filter.

Callers see no difference. SettingActivity gets the same promoted-app list as before. Code that uses the language list or defaultLng gets models with the same fields. The builders are private, and no public method changes its name, parameters or return type. The installed check still runs once per promoted entry and in the same order, because each builder call makes exactly one AppInstalledOrNot call, as each block did.

There are a few edge cases. A null context still throws inside the resource lookups, as before. Neither method guarded against it, and adding a guard is outside this rewrite. AppInstalledOrNot still lets exceptions other than NameNotFoundException propagate, now from inside the builder. A caller sees the same exception either way. The builders take plain ints for resource ids, the same types R fields already have, so nothing new is needed there.

Some things I deliberately leave alone. GetEditMainCardList is just as repetitive, but its cards differ in more ways: the update-app card skips the activity class and fixes the new label, and both promotional cards set the ad view and switch. Folding them into a builder is a separate job with its own risks around the visibility and new-label preference keys. GetSettingList is short, and its rows differ in switch state and subtitle source, so it stays as it is too.

A test should check that GetLanguageList returns twelve models with ids in the order listed above, each paired with its own name, short-code and localisation resources. It should check that defaultLng returns id 1 with the English resources. For GetAdGameList, a test with a mocked PackageManager that reports a chosen set of packages as installed should check that exactly the missing ones come back, in insertion order, with titles, package names and icon strings unchanged.

The result is that each language and each promoted app is one line. Adding an entry means adding one call with the values that actually differ. The shared setter sequence lives in one place per catalogue, and the default language is built by the same code as the list entries.

@@ -120,108 +120,41 @@
     public static List<LanguageModel> GetLanguageList(Context context){
         List<LanguageModel> languageList = new ArrayList<>();
 
-        LanguageModel languageModel = new LanguageModel();
-        languageModel.setId(0);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_arabic));
-        languageModel.setLanguage(context.getString(R.string.lang_arabic_short));
-        languageModel.setLocalization(context.getString(R.string.lang_arabic_local));
-        languageList.add(languageModel);
-
-
+        // One call per entry, in display order: the id, then the string resources for the display
+        // name, the short code and the localisation.
+        languageList.add(buildLanguage(context, 0, R.string.lang_arabic, R.string.lang_arabic_short, R.string.lang_arabic_local));
         // Id 1 is not used in this list. The English entry here gets id 3, while defaultLng builds
         // its English entry with id 1, so comparing by id does not pair those two.
-        languageModel = new LanguageModel();
-        languageModel.setId(2);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_chinese));
-        languageModel.setLanguage(context.getString(R.string.lang_chinese_short));
-        languageModel.setLocalization(context.getString(R.string.lang_chinese_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(3);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_english));
-        languageModel.setLanguage(context.getString(R.string.lang_english_short));
-        languageModel.setLocalization(context.getString(R.string.lang_english_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(4);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_french));
-        languageModel.setLanguage(context.getString(R.string.lang_french_short));
-        languageModel.setLocalization(context.getString(R.string.lang_french_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(5);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_german));
-        languageModel.setLanguage(context.getString(R.string.lang_german_short));
-        languageModel.setLocalization(context.getString(R.string.lang_german_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(6);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_hindi));
-        languageModel.setLanguage(context.getString(R.string.lang_hindi_short));
-        languageModel.setLocalization(context.getString(R.string.lang_hindi_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(7);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_korean));
-        languageModel.setLanguage(context.getString(R.string.lang_korean_short));
-        languageModel.setLocalization(context.getString(R.string.lang_korean_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(8);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_persian));
-        languageModel.setLanguage(context.getString(R.string.lang_persian_short));
-        languageModel.setLocalization(context.getString(R.string.lang_persian_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(9);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_russian));
-        languageModel.setLanguage(context.getString(R.string.lang_russian_short));
-        languageModel.setLocalization(context.getString(R.string.lang_russian_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(10);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_spanish));
-        languageModel.setLanguage(context.getString(R.string.lang_spanish_short));
-        languageModel.setLocalization(context.getString(R.string.lang_spanish_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(11);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_spanish_argentina));
-        languageModel.setLanguage(context.getString(R.string.lang_spanish_argentina_short));
-        languageModel.setLocalization(context.getString(R.string.lang_spanish_argentina_local));
-        languageList.add(languageModel);
-
-        languageModel = new LanguageModel();
-        languageModel.setId(12);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_turkish));
-        languageModel.setLanguage(context.getString(R.string.lang_turkish_short));
-        languageModel.setLocalization(context.getString(R.string.lang_turkish_local));
-        languageList.add(languageModel);
+        languageList.add(buildLanguage(context, 2, R.string.lang_chinese, R.string.lang_chinese_short, R.string.lang_chinese_local));
+        languageList.add(buildLanguage(context, 3, R.string.lang_english, R.string.lang_english_short, R.string.lang_english_local));
+        languageList.add(buildLanguage(context, 4, R.string.lang_french, R.string.lang_french_short, R.string.lang_french_local));
+        languageList.add(buildLanguage(context, 5, R.string.lang_german, R.string.lang_german_short, R.string.lang_german_local));
+        languageList.add(buildLanguage(context, 6, R.string.lang_hindi, R.string.lang_hindi_short, R.string.lang_hindi_local));
+        languageList.add(buildLanguage(context, 7, R.string.lang_korean, R.string.lang_korean_short, R.string.lang_korean_local));
+        languageList.add(buildLanguage(context, 8, R.string.lang_persian, R.string.lang_persian_short, R.string.lang_persian_local));
+        languageList.add(buildLanguage(context, 9, R.string.lang_russian, R.string.lang_russian_short, R.string.lang_russian_local));
+        languageList.add(buildLanguage(context, 10, R.string.lang_spanish, R.string.lang_spanish_short, R.string.lang_spanish_local));
+        languageList.add(buildLanguage(context, 11, R.string.lang_spanish_argentina, R.string.lang_spanish_argentina_short, R.string.lang_spanish_argentina_local));
+        languageList.add(buildLanguage(context, 12, R.string.lang_turkish, R.string.lang_turkish_short, R.string.lang_turkish_local));
         
         // A fresh mutable list is returned on each call, so callers can reorder or trim it without
         // affecting later calls.
         return languageList;
+    }
+
+    /**
+     * Builds one language entry from its id and the string resources for its display name, short
+     * code and localisation. Both GetLanguageList and defaultLng go through here, so every entry is
+     * filled in the same way.
+     */
+    private static LanguageModel buildLanguage(Context context, int id, int nameRes, int shortRes, int localRes) {
+        LanguageModel languageModel = new LanguageModel();
+        languageModel.setId(id);
+        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
+        languageModel.setName(context.getString(nameRes));
+        languageModel.setLanguage(context.getString(shortRes));
+        languageModel.setLocalization(context.getString(localRes));
+        return languageModel;
     }
 
     // create My Ad Game List
@@ -231,54 +164,15 @@
         List<AdGameModel> adGameList = new ArrayList<>();
         List<AdGameModel> myAdGameList = new ArrayList<>();
 
-        AdGameModel appModel = new AdGameModel();
-        appModel.setTitle(context.getResources().getString(R.string.nav_update_app));
-        // The appUrl field holds a package name rather than a web address, and it is passed
-        // unchanged to AppInstalledOrNot.
-        appModel.setAppUrl(UPDATE_APP_PACKAGE);
-        appModel.setIcon(String.valueOf(R.mipmap.ic_updateapp));
-        // The download flag is true when the package is found on the device, so true means already
-        // installed, not available to download.
-        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
-        adGameList.add(appModel);
-
-
-        appModel = new AdGameModel();
-        appModel.setTitle(context.getResources().getString(R.string.memorygame_flags));
-        appModel.setAppUrl("com.lantator.memory.game.flags");
-        appModel.setIcon(String.valueOf(R.mipmap.icon_flags));
-        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
-        adGameList.add(appModel);
-
-        appModel = new AdGameModel();
-        appModel.setTitle(context.getResources().getString(R.string.memorygame_fruits));
-        appModel.setAppUrl("com.lantator.memory.game.fruits");
-        appModel.setIcon(String.valueOf(R.mipmap.icon_fruits));
-        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
-        adGameList.add(appModel);
-
-        appModel = new AdGameModel();
-        appModel.setTitle(context.getResources().getString(R.string.memorygame_animals));
+        // One call per promoted entry: title resource, package name, icon resource.
+        adGameList.add(buildAdGame(context, R.string.nav_update_app, UPDATE_APP_PACKAGE, R.mipmap.ic_updateapp));
+        adGameList.add(buildAdGame(context, R.string.memorygame_flags, "com.lantator.memory.game.flags", R.mipmap.icon_flags));
+        adGameList.add(buildAdGame(context, R.string.memorygame_fruits, "com.lantator.memory.game.fruits", R.mipmap.icon_fruits));
         // This entry's package name follows a different prefix from the other game entries; the
         // installed check uses it exactly as written.
-        appModel.setAppUrl("com.artemitsofapp.memory.game.animals");
-        appModel.setIcon(String.valueOf(R.mipmap.icon_animals));
-        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
-        adGameList.add(appModel);
-
-        appModel = new AdGameModel();
-        appModel.setTitle(context.getResources().getString(R.string.memorygame_princess));
-        appModel.setAppUrl("com.lantator.memory.game.princess");
-        appModel.setIcon(String.valueOf(R.mipmap.icon_princess));
-        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
-        adGameList.add(appModel);
-
-        appModel = new AdGameModel();
-        appModel.setTitle(context.getResources().getString(R.string.memorygame_cars));
-        appModel.setAppUrl("com.lantator.memory.game.cars");
-        appModel.setIcon(String.valueOf(R.mipmap.icon_cars));
-        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
-        adGameList.add(appModel);
+        adGameList.add(buildAdGame(context, R.string.memorygame_animals, "com.artemitsofapp.memory.game.animals", R.mipmap.icon_animals));
+        adGameList.add(buildAdGame(context, R.string.memorygame_princess, "com.lantator.memory.game.princess", R.mipmap.icon_princess));
+        adGameList.add(buildAdGame(context, R.string.memorygame_cars, "com.lantator.memory.game.cars", R.mipmap.icon_cars));
 
         // Keeps only entries whose package was not found, in insertion order. For example, if the
         // update app and the flags game are installed, four of the six entries come back, starting
@@ -288,6 +182,24 @@
         }
 
         return myAdGameList;
+    }
+
+    /**
+     * Builds one promoted entry. The title is resolved through the Context, the icon is the mipmap
+     * resource id as a string, and the download flag records whether the package is found at call
+     * time.
+     */
+    private static AdGameModel buildAdGame(Context context, int titleRes, String packageName, int iconRes) {
+        AdGameModel appModel = new AdGameModel();
+        appModel.setTitle(context.getResources().getString(titleRes));
+        // The appUrl field holds a package name rather than a web address, and it is passed
+        // unchanged to AppInstalledOrNot.
+        appModel.setAppUrl(packageName);
+        appModel.setIcon(String.valueOf(iconRes));
+        // The download flag is true when the package is found on the device, so true means already
+        // installed, not available to download.
+        appModel.setDownload(AppInstalledOrNot(context, appModel.getAppUrl()));
+        return appModel;
     }
 
     //Main Home List
@@ -689,12 +601,6 @@
      * should compare the language codes, not the ids.
      */
     public static LanguageModel defaultLng(Context context){
-        LanguageModel languageModel = new LanguageModel();
-        languageModel.setId(1);
-        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel.setName(context.getString(R.string.lang_english));
-        languageModel.setLanguage(context.getString(R.string.lang_english_short));
-        languageModel.setLocalization(context.getString(R.string.lang_english_local));
-        return languageModel;
+        return buildLanguage(context, 1, R.string.lang_english, R.string.lang_english_short, R.string.lang_english_local);
     }
 }
